In Verified mode the scan indicator breaks up while its highlight moves from one segment to the next. At an index such as 1.6 the segment being left behind is missing altogether, so a blank hole trails the highlight, and the segments snap to new places the moment the index reaches the next whole number. Regular mode slides cleanly. The Verified strip should stay complete and evenly spaced at every point of the slide, with segments changing width gradually. Regular mode, and Verified mode with the highlight at rest on a segment, should look as they do now.

The Verified branch uses two different notions of where the highlight is. The inactive segments are placed around `selected`, which is the index reader's value cast to int, while the highlight itself is placed from the unrounded value. At whole numbers the two agree and the picture is right. Between whole numbers they disagree, and the strip is drawn for a highlight that is not actually where it is painted.

Take the figures the comments already use: a scope 300 wide, three segments, spacing 8 and an expanded width of 120, which gives `otherWidth` 82. At index 1 the inactive slots run from 0 to 82 and from 218 to 300, and the highlight runs from 90 to 210. That is a complete strip with 8 between neighbours, and it is what I have to keep.

At index 1.6 the cast still yields 1. Slot 1 is skipped, slot 2 stays at 218, and the highlight starts at 90 times 1.6, which is 144, and ends at 264. Nothing is painted between 90 and 144, so there is a hole where slot 1 ought to be emerging, while the highlight already covers most of slot 2. At 1.99 the hole has grown to about 89. At exactly 2 slot 1 appears all at once at 90, full width, and slot 2 is the one being skipped. Going back down, the same jump happens the other way round.

The smallest repair would be to stop skipping the selected slot and paint it at its place under the highlight. That fills the hole but does not cure the jump: slot 1 would be an expanded 120 wide right up to index 2 and then suddenly 82, and slot 2 would still leap from 218 to 180. Rounding instead of truncating only moves the jump to the half-way point. The slot widths themselves have to depend on the fractional index.

The rule I want is that the extra width, `expandedWidth` minus `otherWidth`, belongs to the slot the highlight rests on, and is split between two slots when the highlight sits between them, in proportion to nearness. A slot's share is one minus its distance from the index, floored at zero. For any index on the strip the shares add up to one, so the strip's total width never changes during a slide.

The left edges follow without a running sum. A slot starts at its index times `otherWidth + spacing`, plus the extra width already handed to the slots before it, and that fraction is simply the slot's index minus the highlight's index, held between 0 and 1. At a whole index this reduces to what the present expression gives: no shift for slots before the selected one, and for later ones `(otherWidth + spacing) * (index - 1) + expandedWidth + spacing`, just arranged differently.

With the new arithmetic, index 1.6 gives slot 0 from 0 to 82, slot 1 at 90 with width 82 + 38 × 0.4 = 97.2, and slot 2 at 195.2 with width 104.8, ending at 300. The highlight is still at 144 and still 120 wide, painted on top. The part of slot 1 from 90 to 144 is now visible as an inactive segment, and slot 2 shows from 264 to 300. At 1.99 slot 1 is 82.38 wide and slot 2 starts at 180.38, so reaching 2 changes nothing the eye can catch.

Animated values can run past their ends, so I have to decide what an index of 2.1 or -0.1 means. If the shares used it raw, they would add up to only 0.9 and the strip would shrink by 3.8 in the example. I therefore hold the index within 0 and the last slot for sizing the slots, but let the highlight keep the raw value, as it does today. At 2.1 the highlight still starts at 189, and slot 2 now fills 180 to 300 beneath it, where today the stretch from 180 to 189 is blank.

One detail keeps the resting picture the same: today Verified does not paint the slot under a highlight that sits exactly on it. If the verified colour were translucent, painting an inactive segment there would change its tone, and even opaque colours could pick up a fringe at the rounded corners. So I keep skipping that slot, but only when the raw index equals the slot number. At any fractional index every slot is painted.

Regular mode already paints every slot first and the active segment on top, including when the index is whole. That is the same drawing with the highlight exactly as wide as a slot, so the extra width is zero and each slot lands at `(segmentWidth + spacing) * index` as before. I would rather have both modes share one painting routine than keep two loops that can drift apart again. The difference over the covered slot becomes a flag, with Regular asking for it to be painted, so its output stays as it is.

For shape, a small private nested class can hold the slot arithmetic, and two private static helpers can do the painting. Each slot now has its own width, so the size has to be packed per segment instead of once before the loop; one helper that takes plain floats and packs both longs keeps the mask and shift in a single place. The comment on why the low half needs `0xffffffffL` moves there with it. The public fields and the constructor stay as they are, so the code that builds a `VerifiedScanLayout` with its ten arguments needs nothing.

The badge depends on the highlight and not on the slots. `selectedLeft` keeps its meaning and value, so the badge's pivot and left edge travel as they do now. The only adjustment there is that `badgeLeft` unpacks the highlight's width from `selectedSize`; with that packed value gone, it can read `expandedWidth` directly, which is the same number.

Two smaller cases come out right. With a single segment `otherWidth` equals `segmentWidth`, the only slot is number 0, and at index 0 it is skipped under the highlight as today. When the alpha value is still low enough that `expandedWidth` equals `segmentWidth`, the slots do not change width at all and a slide in Verified looks like one in Regular, where today Verified would still drop a slot. The index is also read once per pass instead of once per slot, so all slots are sure to agree on it.

A test should pin down the rectangles handed to the scope. At index 1 in Verified with the figures above, I expect inactive slots at 0 and 218, each 82 wide, and the highlight at 90. At 1.6 there should be three inactive slots at 0, 90 and 195.2 with the last one ending at 300, compared with a small float tolerance. Values just below and at 2 should give nearly equal edges for slot 1, an index of 2.1 should still end the last slot at 300, and Regular at 1.5 should give three equal slots with the active one at about 154.

@@ -4,9 +4,10 @@
  * with the segment fraction, colors and text layouts, and the code reads its sizes, paddings and
  * colors back from that object. The ScanMode in stateValue picks the path: Regular draws equal
  * segments plus one highlighted segment at a possibly fractional index. Verified widens the
- * highlighted segment to fit a badge and can draw that badge over it. Sizes and offsets are longs
- * packing two float bit patterns, with width or x in the high 32 bits and height or y in the low
- * 32.
+ * highlighted segment to fit a badge and can draw that badge over it. While the index is between
+ * two slots, they share the extra width, so no slot jumps as the highlight moves. Sizes and
+ * offsets are longs packing two float bit patterns, with width or x in the high 32 bits and height
+ * or y in the low 32.
  */
 package app.blast.ui2;
 
@@ -58,6 +59,32 @@
         this.alphaAnimation = alphaAnimation;
         this.segmentFraction = segmentFraction;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Paints the inactive slots of a strip and then the highlight on top. The slot the highlight
+     * rests on exactly is painted only when paintCoveredSlot is set.
+     */
+    private static void drawTrack(CallNumberEvent layout, SlotTrack track, long highlightColor, float top, float height, long cornerRadius, boolean paintCoveredSlot) {
+        for (int index = 0; index < track.count; index++) {
+            // At a fractional index no slot counts as covered, so the part the highlight has
+            // moved away from shows as an inactive segment.
+            if (paintCoveredSlot || track.position != index) {
+                drawSegment(layout, layout.inactiveColor, track.left(index), top, track.width(index), height, cornerRadius);
+            }
+        }
+        drawSegment(layout, highlightColor, track.highlightLeft(), top, track.highlightWidth, height, cornerRadius);
+    }
+
+    /**
+     * Packs the offset and size of one segment and draws it as a rounded rectangle.
+     */
+    private static void drawSegment(CallNumberEvent layout, long color, float left, float top, float width, float height, long cornerRadius) {
+        // The & 0xffffffffL mask stops the low int from sign-extending into the high half,
+        // which would overwrite the packed x or width for a negative float.
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        androidx.compose.ui.graphics.drawscope.DrawScope.r0(layout, color, topLeft, size, cornerRadius, null, 240);
     }
 
     @Override
@@ -106,40 +133,23 @@
             // alpha reader value times the badge width.
             float expandedWidth = Math.max(((Number) scaleReader.b()).floatValue() * badgeWidth, segmentWidth);
             // When the highlighted segment is wider, the others split what is left: 300 wide,
-            // expanded 120, spacing 8 and 3 segments give (300 - 120 - 16) / 2 = 82. The count > 1
+            // expanded 120, spacing 8 and 3 segments give (300 - 120 - 16) / 2 = 82. Slots the
+            // highlight is sliding across are wider than this; SlotTrack sizes them. The count > 1
             // check avoids a division by zero with a single segment.
             float otherWidth = expandedWidth > segmentWidth && layout.segmentCount() > 1
                     ? (Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - expandedWidth - (layout.segmentCount() - 1) * spacing)
                     / (layout.segmentCount() - 1) : segmentWidth;
             // Vertically centers the segment strip inside the scope height.
             float top = (Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)) - height) / two;
-            long otherWidthBits = Float.floatToRawIntBits(otherWidth);
-            // The & 0xffffffffL mask stops the low int from sign-extending into the high half,
-            // which would overwrite the packed width for a negative float.
-            long segmentSize = Float.floatToRawIntBits(height) & 0xffffffffL | otherWidthBits << 32;
             float radius = 4;
             long cornerRadius = layout.cornerRadius(radius);
-            int count = layout.segmentCount();
-            // Inactive segments skip the selected slot, and those after it are shifted past the
-            // expanded one. With otherWidth 82, spacing 8, expanded 120 and selected 1, index 0
-            // starts at 0 and index 2 at 90 + 120 + 8 = 218, ending exactly at 300.
-            for (int index = 0; index < count; index++) {
-                // The reader value is truncated, so an index of 1.6 treats slot 1 as selected
-                // here, while the highlight below uses the unrounded value.
-                int selected = (int) ((Number) indexReader.b()).floatValue();
-                if (index != selected) {
-                    long topLeft = (long) Float.floatToRawIntBits(index < selected ? (otherWidth + spacing) * index : (otherWidth + spacing) * (index - 1) + expandedWidth + spacing)
-                            << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    androidx.compose.ui.graphics.drawscope.DrawScope.r0(layout, layout.inactiveColor, topLeft, segmentSize, cornerRadius, null, 240);
-                }
-            }
-            // The unrounded index lets the highlight slide between slots as the value animates;
-            // with otherWidth 82, spacing 8 and index 1 it starts at 90.
-            float selectedLeft = (otherWidth + spacing) * ((Number) indexReader.b()).floatValue();
-            long selectedSize = (long) Float.floatToRawIntBits(expandedWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            long selectedLeftBits = Float.floatToRawIntBits(selectedLeft);
-            long selectedTopLeft = Float.floatToRawIntBits(top) & 0xffffffffL | selectedLeftBits << 32;
-            androidx.compose.ui.graphics.drawscope.DrawScope.r0(layout, layout.verifiedColor, selectedTopLeft, selectedSize, cornerRadius, null, 240);
+            // The unrounded index lets the highlight slide between slots as the value animates,
+            // and the slots trade width as it goes. With otherWidth 82, spacing 8, expanded 120
+            // and index 1.6 the highlight starts at 144, slot 1 is 97.2 wide at 90, and slot 2 is
+            // 104.8 wide at 195.2, ending at 300.
+            SlotTrack track = new SlotTrack(layout.segmentCount(), otherWidth, expandedWidth, spacing, ((Number) indexReader.b()).floatValue());
+            drawTrack(layout, track, layout.verifiedColor, top, height, cornerRadius, false);
+            float selectedLeft = track.highlightLeft();
             int badgeHeightBits = (int) (badgeSize & 0xffffffffL);
             float badgeHeight = Float.intBitsToFloat(badgeHeightBits);
             IndexedStateReader scale = layout.scaleReader;
@@ -162,7 +172,7 @@
                     drawContext.c().a(pivot, scaleValue, scaleValue);
                     // Centers the badge inside the highlighted segment: expanded 120, badge 100
                     // and left 90 give 100.
-                    float badgeLeft = (Float.intBitsToFloat((int) (selectedSize >> 32)) - Float.intBitsToFloat(badgeWidthBits)) / two + selectedLeft;
+                    float badgeLeft = (expandedWidth - Float.intBitsToFloat(badgeWidthBits)) / two + selectedLeft;
                     long badgeColor = layout.verifiedColor;
                     float badgeTop = (Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL))
                             - Float.intBitsToFloat(badgeHeightBits)) / two;
@@ -196,21 +206,55 @@
             // the active segment is painted on top.
             float segmentWidth = (Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) - (layout.segmentCount() - 1) * spacing) / layout.segmentCount();
             float top = (Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)) - height) / 2;
-            long segmentSize = (long) Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-            long cornerRadius = layout.cornerRadius(4);
-            int count = layout.segmentCount();
-            for (int index = 0; index < count; index++) {
-                long leftBits = Float.floatToRawIntBits((segmentWidth + spacing) * index);
-                long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                androidx.compose.ui.graphics.drawscope.DrawScope.r0(layout, layout.inactiveColor, topLeft, segmentSize, cornerRadius, null, 240);
-            }
-            // A fractional index places the active segment between slots: width 94.7, spacing 8
-            // and index 1.5 give a left edge of about 154.
-            long selectedTopLeft = (long) Float.floatToRawIntBits((segmentWidth + spacing) * ((Number) indexReader.b()).floatValue()) << 32
-                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-            androidx.compose.ui.graphics.drawscope.DrawScope.r0(layout, layout.activeColor, selectedTopLeft, segmentSize, cornerRadius, null, 240);
+            // The highlight is as wide as a slot, so the slots stay put at any index. A fractional
+            // index places the active segment between slots: width 94.7, spacing 8 and index 1.5
+            // give a left edge of about 154.
+            SlotTrack track = new SlotTrack(layout.segmentCount(), segmentWidth, segmentWidth, spacing, ((Number) indexReader.b()).floatValue());
+            drawTrack(layout, track, layout.activeColor, top, height, layout.cornerRadius(4), true);
         }
         // Both drawing branches end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the slots of a strip around a highlight that may sit between two of them. The width
+     * the highlight has beyond slotWidth goes to the slot it rests on, or is shared by the two
+     * slots it sits between according to how near it is to each.
+     */
+    private static final class SlotTrack {
+        final int count;
+        final float slotWidth;
+        final float highlightWidth;
+        final float spacing;
+        final float position;
+        // The position held between the first and last slot, so an index that overshoots either
+        // end does not change the total width of the strip.
+        final float anchor;
+
+        SlotTrack(int count, float slotWidth, float highlightWidth, float spacing, float position) {
+            this.count = count;
+            this.slotWidth = slotWidth;
+            this.highlightWidth = highlightWidth;
+            this.spacing = spacing;
+            this.position = position;
+            this.anchor = Math.max(0.0F, Math.min(position, count - 1));
+        }
+
+        float width(int index) {
+            float share = Math.max(0.0F, 1 - Math.abs(index - this.anchor));
+            return this.slotWidth + (this.highlightWidth - this.slotWidth) * share;
+        }
+
+        float left(int index) {
+            // The part of the extra width taken by all slots before this one: none up to the
+            // highlight, all of it from one whole slot past the highlight.
+            float shareBefore = Math.max(0.0F, Math.min(index - this.anchor, 1.0F));
+            return (this.slotWidth + this.spacing) * index + (this.highlightWidth - this.slotWidth) * shareBefore;
+        }
+
+        // Uses the raw position, so the highlight itself may still overshoot the strip.
+        float highlightLeft() {
+            return (this.slotWidth + this.spacing) * this.position;
+        }
+    }
 }
